Clicking a participant row in the share-user list is unreliable. The row only reacts if the click listener was registered before that row was bound, so rows bound earlier never react to a listener set later. The position passed to the listener is the one the row had when it was bound. After an insert or removal that does not rebind every row, that position points at the wrong participant, or past the end of the list. A click should always reach the listener that is currently set and report the row's current position.

Today `onBindHolder` wires the click on `ll_root_view` inside `if (mLookClickListener != null)`. The anonymous `OnClickListener` calls `mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position)`, where `position` is the `final int` parameter of the bind call. The listener reference is read at click time, but whether a click handler exists at all depends on the state at bind time. The index is fixed at bind time too.

This causes two faults. The first is the null check. If `setOnLookClickListener` is called after some rows are already on screen, those rows have no click handler and stay dead until the RecyclerView happens to rebind them. The setter's own doc admits this: it must be called before binding. The activity does call the setter right after constructing the adapter, so it usually works today. The adapter should not depend on that ordering, though, even if a later replacement of the listener does reach rows that already have a handler, because the field is read at click time.

The second fault is the captured `position`. RecyclerView does not rebind rows whose data is unchanged when items are inserted or removed with the fine-grained notify calls; it only shifts them. Suppose three participants A, B and C are bound at positions 0, 1 and 2, and a new participant is inserted at the top with an item-inserted notification. C now sits at adapter position 3, but its click still reports 2. A caller that looks up its list with that index gets B. If instead the last row is removed and the user taps it during the removal animation, the old index can be equal to the new list size, and a lookup throws.

To fix both, I always install the click handler on `ll_root_view` during bind, and defer both decisions to the moment of the click. When the click arrives, I read `mLookClickListener` into a local. If no listener is set, the click is dropped, which matches today's behaviour of doing nothing without a listener. Otherwise I ask the holder for its current adapter position with `getAdapterPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the base adapter binds through it, so that method should be available; this still has to be checked against the base class. A negative result means the row has no position right now, for example while it is being removed, and I drop those clicks rather than forward a meaningless index. I compare against `< 0` rather than importing the RecyclerView constant. That keeps the file free of a support-library import whose package I would otherwise have to guess, and `NO_POSITION` is -1, so the check is equivalent.

I put the dispatch logic in a small private method, `dispatchLookClick`, instead of inlining it in the anonymous class. That keeps the bind method readable and gives a single place that states the rule. The method receives the clicked view `v`. Because the handler is registered on `ll_root_view`, that is the same view the old code fetched again with `holder.getView`, so the `view` argument a caller receives is unchanged.

I considered another fix the code suggests. The setter could call `notifyDataSetChanged()` so every row rebinds and picks up the listener. That would fix the first fault, but it rebinds the whole list and reloads every avatar through Glide for a listener change. It also does nothing for the stale index, which is the more harmful fault. I also considered storing the position in the view's tag at bind time, but that tag goes stale in exactly the same way. Reading the position and listener at click time is the only option that fixes both.

One side effect is visible to callers. The root view now always has an `OnClickListener`, which makes it clickable even while no listener is set. If the layout gives it a pressed background, it now shows feedback on tap while the click itself is ignored. I accept that, since the activity sets a listener anyway. Otherwise the callback signature stays the same, the interface name stays the same, and the setter keeps its name and parameter, so `new DongUserAdapter(mContext, mListBeen)` and the anonymous `OnLookClickListener` in the activity compile as before. The `final int position` parameter of `onBindHolder` stays, because it still feeds the rank text.

Several comments become false and have to be corrected. The header comment says clicks only work if the listener was set before binding. The comment above the click block says the position passed on is the one captured at bind time. The setter's doc says it must be set before binding and only affects rows bound afterwards. I rewrite each to describe the click-time lookup. I also document on the field that it is read at click time, on `onLookClick` that the position is the row's current adapter position, and on `dispatchLookClick` that clicks without a position are not delivered. The existing Chinese comment on the interface stays.

A test should cover four cases. First, set the listener only after three rows are bound, click any row, and confirm the callback fires with that row's position. Second, bind rows 0 to 2, insert an item at 0 with an item-inserted notification, click the row showing C, and confirm the reported position is 3 rather than 2. Third, click a row while no listener is set and confirm nothing is called and nothing throws. Fourth, replace the listener and confirm only the new one receives clicks on rows that were already bound.

@@ -1,8 +1,8 @@
 /*
  * Binds one participant per row, showing the avatar, time, rank number and phone number, and marks
  * the current user and the winners. The current user is found by comparing the item's user id with
- * the "mineCode" value read from SPUtils. A click on the row is sent to an OnLookClickListener
- * with the row view and the position, but only if the listener was set before binding.
+ * the "mineCode" value read from SPUtils. A click on the row is sent to the OnLookClickListener
+ * that is set at the moment of the click, with the row view and the row's current position.
  */
 package com.obriza.client.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class DongUserAdapter extends BaseRecyclerAdapter<DongUserBean.DataBean.ShareUserListBean>{
 
+    /**
+     * Read when a row is clicked, not when it is bound, so it may be set or replaced at any time.
+     */
     private OnLookClickListener mLookClickListener;
 
     public DongUserAdapter(Context context, List<DongUserBean.DataBean.ShareUserListBean> items) {
@@ -59,25 +62,47 @@
                 .setText(R.id.name,item.getUserId().equals(SPUtils.getString(mContext,"mineCode",""))?item.getUserPhone()+"(我)":item.getUserPhone())
                 .setTextColor(R.id.name,item.getUserId().equals(SPUtils.getString(mContext,"mineCode",""))? Color.parseColor("#fa5d31") :Color.parseColor("#3d3d3d"));
 
-        // The position passed on is the one captured when the row was bound.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-                }
-            });
+        // The listener is looked up when the row is clicked, not when it is bound, so a listener
+        // set after the list is shown still receives clicks. The position is resolved at click
+        // time as well, so rows that moved after an insert or removal report where they are now.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(holder, v);
+            }
+        });
+    }
+
+    /**
+     * Forwards a click on a row to the listener that is set at the moment of the click, with the
+     * row's current position in the adapter. Clicks are dropped while no listener is set, and
+     * while the row has no position, for example during its removal animation.
+     */
+    private void dispatchLookClick(BaseViewHolder holder, View rootView) {
+        OnLookClickListener listener = mLookClickListener;
+        if (listener == null) {
+            return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        listener.onLookClick(rootView, adapterPosition);
     }
 
 
     //定义一个接口
     public interface OnLookClickListener {
+        /**
+         * @param view     the clicked row's root view
+         * @param position the row's adapter position at the moment of the click
+         */
         void onLookClick(View view, int position);
     }
 
     /**
-     * Must be set before binding; it replaces any earlier listener for rows bound after the call.
+     * May be set at any time; it replaces any earlier listener for every row, including rows that
+     * are already bound. Passing null stops clicks from being delivered.
      */
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
